DuaActivity can be told which collection to show, but not which tab of it. Whoever launches it always lands on the first tab, so a reminder or search result about one dua category leaves the reader hunting through the tabs.

Support an optional "tab_category" String extra holding a tab's title. When it matches a tab exactly, the screen opens on that tab, whether the data comes from storage or from the network. With no extra, or no match, the first tab opens as today. Rotating must neither lose a request still waiting for data nor undo the reader's later tab choice.

populatePages builds one DuaFragment per inner list, titles it with dua[0].category, hides the progress bar and assigns the adapter to viewPager. Nothing after that assignment selects a page, so a freshly opened screen always starts on page 0. The information needed to do better is already there, because the tab titles are the categories of the first items. What is missing is a way for the launcher to name one of them and a step that acts on it.

The selection belongs in populatePages rather than in onCreate. The data may come from a stored copy parsed during onCreate or from a fetch that completes later, and in the second case onCreate has no pages to choose from. Several observers call populatePages with just the list, so its signature has to stay as it is. I therefore hold the requested title in a private field, pendingTab, and let populatePages read it. Any observer that fills the pager without going through populatePages would ignore the request, and that still has to be checked.

I match by title rather than by position. A position would be simpler to pass, but the order of the lists comes from the data, so a launcher would probably be guessing at it. The comparison is exact, and indexOfFirst means that the first of two equal titles wins. Reading it[0] there adds no new failure, since the loop above has already read dua[0] of every list and would have thrown on an empty one.

Take three lists whose first items have the categories Morning, Evening and Travel, and an intent with "tab_category" set to Travel. Today the extra is never read and the pager shows Morning at position 0. With the new code pendingTab is "Travel", indexOfFirst returns 2, and setCurrentItem(2, false) opens Travel without a scroll animation. With "travel" in lower case indexOfFirst returns -1, the position check fails, and Morning opens as before. Without the extra pendingTab is null and the whole block is skipped.

The tab strip needs no separate handling. It is linked to the pager after the pages are populated, and TabLayout selects the pager's current item when it is set up, so the highlighted tab follows the page chosen in populatePages.

Rotation needs care in both directions. An activity recreated after rotation gets the same intent, so reading the extra on every onCreate would pull a reader who has moved on to Evening back to Travel. For that reason populatePages clears pendingTab as soon as it has used it, and onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the value saved by onSaveInstanceState, which is null once the request has been served. ViewPager then restores the reader's own position by itself. If the screen rotates while a fetch is still running, the saved value is still "Travel" and the request survives.

That waiting case hides one trap. A pager without an adapter saves position 0 as its state, and Android restores view state after onCreate. If the recreated activity fills its pages early, for example from a stored copy because the connection has dropped meanwhile, the restored 0 would overwrite the position that populatePages has just set. So onSaveInstanceState turns off the pager's own state saving while pendingTab is not null, and turns it on again otherwise. This has to happen before super.onSaveInstanceState, because that call is what collects the view state. Nothing is lost, as the pager has no meaningful position before it has pages.

Tests should pin down a matching title, an unknown title and a missing extra, checking viewPager.currentItem after populatePages. A second call to populatePages should not jump back to the requested tab. Two recreation tests matter as well: one that recreates before any pages exist and still ends on Travel, including when the pages are filled during onCreate, and one that recreates after the reader has chosen Evening and stays there.

@@ -6,6 +6,7 @@
  * goes through populatePages and is then linked to the tabs. Dua, chahal and khutba fetch whenever
  * the device is online even if a copy is stored, while manajat uses any stored, non-empty copy
  * without checking the network. With no stored copy and no network, a toast is shown instead.
+ * An optional "tab_category" extra names the tab to open first once the pages are in place.
  */
 package com.cyberix.rahihijaziurducalender.activities
 
@@ -60,8 +61,18 @@
     lateinit var headingView: TextView
     lateinit var progressBar: ProgressBar
     lateinit var viewModel: DuaViewModel
+    /**
+     * Title of the tab asked for by the launching intent. It is held until populatePages has
+     * pages to match it against, and is null from then on.
+     */
+    private var pendingTab: String? = null
 
     companion object {
+        /**
+         * Optional String extra with the exact title of the tab to open first.
+         */
+        const val EXTRA_TAB_CATEGORY = "tab_category"
+        private const val STATE_PENDING_TAB = "pending_tab"
         const val DEFAULT_VALUE = 0
         const val classInitMarker = 0
     }
@@ -71,6 +82,8 @@
      * tab title, with that category as "param1", 1 as "param2" and the list as "duaList". Two
      * lists starting with categories A and B yield tabs A then B. An empty inner list makes dua[0]
      * throw. The progress bar is hidden and the adapter set only after all pages are added.
+     * A pending tab request is then used up: the first tab with that title is selected, and an
+     * unknown title leaves the first tab open.
      */
     fun populatePages(allLists: ArrayList<ArrayList<DuaModel>>) {
         val adapter = TabsPagerAdapter(
@@ -87,12 +100,36 @@
         }
         progressBar.visibility = View.GONE
         viewPager.adapter = adapter
+
+        val wantedTab = pendingTab
+        pendingTab = null
+        if (wantedTab != null) {
+            val position = allLists.indexOfFirst { it[0].category == wantedTab }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While a request is pending the pager has no pages, and restoring its position 0 could
+        // overwrite the requested tab. This must be set before super collects the view state.
+        viewPager.isSaveEnabled = pendingTab == null
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra counts only for the first launch. A recreated activity takes over whatever
+        // request was still pending, so a tab chosen by the reader is kept.
+        pendingTab = if (savedInstanceState == null) {
+            getIntent().getStringExtra(EXTRA_TAB_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
         setContentView(R.layout.activity_dua)
 
 
